Every change to a business context announces itself straight away. A screen that makes several related changes to one context sends one context-changed event per change, and each is passed on to the child contexts, so listeners redo their work repeatedly and see the context half changed. The only alternative is to silence a change and remember to announce it by hand later.

Callers should be able to treat several changes as one update. Listeners then get a single notification when it finishes, even if it fails midway. Notices about parent changes should wait as well. Without such an update, nothing changes.

The need starts with fireContextChanged. It puts a ContextChangedEvent on the bus the moment it is called, with nothing that can delay it. setMetainfo with invokeEvent set to true ends in that same call, so two changes made in a row are always two events, and the listeners of the first event run before the second change has been made.

The cost grows with the context tree. In setParentContext each context subscribes to its parent's bus and turns every ContextChangedEvent into a ParentContextChangedEvent on its own bus, one for one. BasicUIContext goes further: it answers its parent's event with its own setMetainfo call, which announces a change of its own. One redundant event at the top therefore becomes several lower down.

There is a partial way out already, the invokeEvent flag. A caller can pass false for the early changes and true for the last one. That only works when one piece of code makes all the changes and knows which is last. It does not help with subclass code that calls fireContextChanged directly, as DefaultDynaContext does, and if the last step throws, the silent changes are never announced. I want to keep the flag as it is and add something that does not depend on knowing the order.

My choice is an explicit update that can be opened and closed: beginContextUpdate, endContextUpdate, and updateContext, which runs a Runnable between the two. While an update is open, fireContextChanged only sets contextChangePending. When the outermost update closes, one event goes out. The check sits in fireContextChanged itself, so setMetainfo and direct calls from subclasses are both covered without touching their callers.

I considered deferring every event to the end of the browser's event loop and merging there. It would need no new calls, but it would change the timing for everyone: code that today relies on listeners having run when setMetainfo returns would quietly break. An opt-in update leaves the immediate path exactly as it is for whoever does not ask for it.

Updates have to nest. A method that groups its own changes may be called from another that does the same, and the inner one must not announce anything while the outer one is still working. A counter, updateDepth, handles that. Closing an update that was never opened is a programming error which would otherwise drive the counter negative and disturb later pairs, so endContextUpdate throws an IllegalStateException in that case.

The parent's notices need the same treatment. If the parent changes while a child is in the middle of its own update, forwarding the event at once would run listeners on the child's bus against a half-changed child, which is precisely what the update is meant to prevent. So the forwarding handler goes through a helper that holds the notice while an update is open. I keep a list of changed contexts rather than a single flag, because the event carries e.getContext(), and if several contexts share a bus that value may differ from one event to the next. Each distinct context is kept once, in order of arrival.

On closing, held parent notices go first and the context's own event last. That matches the usual cause and effect: the parent changes, then the child adjusts itself. The delivery method takes one item off before firing it and continues in a finally block, so a listener that throws does not swallow the remaining notices. It also checks at each step whether an update is open. If a listener opens a new one and leaves it open, the rest stays held until that one closes; if the listener opens and closes one, the inner close delivers what is left and the outer pass finds nothing more to send.

updateContext closes in a finally block too. If the Runnable fails after the first of three changes, that first change has still been made, and listeners have to hear about it or they will show stale data. The exception then reaches the caller as usual. For work that spans an asynchronous call, a Runnable is not enough, which is why the begin and end pair is public as well.

Take a context with two children, each on its own bus, and a caller that invokes setMetainfo(a), setMetainfo(b) and setMetainfo(c) with events on. Under the present lines the context's bus carries three ContextChangedEvents and each child's bus carries three ParentContextChangedEvents, nine in all, and listeners run against a and b on the way. Inside one updateContext call the same three invocations give one ContextChangedEvent, fired when the metainfo is already c, and one ParentContextChangedEvent per child, three in all. Outside an update the count stays at nine.

A second case is a child with an open update whose parent fires twice. At present the child's bus gets two ParentContextChangedEvents, each the instant the parent fires. With the update open, the first notice is stored and the second is recognised as the same context, so closing sends one. If the child also changed its own metainfo in between, its ContextChangedEvent follows that notice.

destroy needs a decision. It already removes the handlers first so that later events do not reach the context. If an update is open at that point, announcing a change of a context that is being torn down would only wake listeners for nothing, so destroy clears the pending flag and the pending list. It leaves the counter alone, because the code that opened the update will still call endContextUpdate, and that call should close quietly instead of throwing. The pending list also has to exist before setParentContext runs at the end of the constructor, since that is where the parent handler is registered, so I create it beside readyState.

Compatibility rests on the path without an update. There fireContextChanged still fires on eventBus immediately, and the parent notice still goes through getEventBus(), just as the handler does now. The new methods are on this class only; widening the Context interface would probably force work on other implementations for no present gain. The names include Context to lower the chance of clashing with something a subclass already declares, though the subclasses still have to be checked for that.

Tests should pin down the count and the order. Three setMetainfo calls in one update give one event that sees the last value; nested updates stay silent until the outer one closes; an update with no changes, or only changes made with invokeEvent false, sends nothing. Beyond that, a Runnable that throws after a change still produces the event, a parent change during the child's update arrives once and before the child's own event, destroy inside an update sends nothing on close, and an unmatched endContextUpdate throws. One more test should confirm that without an update each setMetainfo call still fires before it returns.

@@ -16,6 +16,12 @@
 
 /**
  * Базовый объект бизнес-контекста
+ * <p>
+ * По умолчанию о каждом изменении контекста сообщается сразу. Несколько связанных изменений можно
+ * объединить в групповое обновление: {@link #updateContext(Runnable)} либо пара
+ * {@link #beginContextUpdate()} и {@link #endContextUpdate()}. Пока обновление открыто, события
+ * {@link ContextChangedEvent} и {@link ParentContextChangedEvent} этого контекста накапливаются, а
+ * после закрытия отправляются без повторов.
  * 
  */
 public abstract class AbstractContext implements Context, HasReadyState
@@ -60,6 +66,23 @@
     private final ReadyState readyState;
 
     /**
+     * Глубина вложенности открытых групповых обновлений; 0 - обновление не открыто
+     */
+    private int updateDepth;
+
+    /**
+     * Признак того, что за время группового обновления контекст изменился, а событие
+     * {@link ContextChangedEvent} ещё не отправлено
+     */
+    private boolean contextChangePending;
+
+    /**
+     * Изменившиеся контексты, о которых сообщил родитель, но ещё не сообщено в шину этого контекста.
+     * Каждый контекст хранится один раз, в порядке поступления
+     */
+    private final List<Context> pendingParentChanges;
+
+    /**
      * Базовый конструктор бизнес-контекста
      * 
      * @param parentContext - родительский контекст
@@ -82,6 +105,7 @@
         // handlers can be stored.
         childContext = Lists.newArrayList();
         readyState = new ReadyState(this);
+        pendingParentChanges = Lists.newArrayList();
         this.errorAndAttentionMsgHandler = msgHandler;
 
         // Linking to the parent runs last in the constructor, after every field is set, because it
@@ -104,12 +128,30 @@
         this(null, metainfo, eventBus, msgHandler);
     }
 
+    /**
+     * Открытие группового обновления контекста. До его закрытия события об изменении этого контекста
+     * и его родителя не отправляются, а накапливаются.
+     * <p>
+     * Обновления могут быть вложенными. Каждому вызову должен соответствовать один вызов
+     * {@link #endContextUpdate()}; если изменения выполняются синхронно, удобнее
+     * {@link #updateContext(Runnable)}.
+     */
+    public void beginContextUpdate()
+    {
+        updateDepth++;
+    }
+
     @Override
     public void destroy()
     {
         // Handlers are removed first, so events fired while children are torn down no longer reach
         // this context.
         handlerRegistrationContainer.removeAll();
+
+        // Changes held by an open update are dropped: nobody needs to hear about a context that is
+        // going away. The depth is kept, so the owner of the update can still close it.
+        contextChangePending = false;
+        pendingParentChanges.clear();
 
         // Children are removed one at a time before destroy is called on each. A child that
         // unregisters itself from this parent then finds it already gone, and the loop ends even
@@ -125,10 +167,31 @@
     }
 
     /**
-     * Отправка события на изменение контекста
+     * Закрытие группового обновления контекста. При закрытии самого внешнего обновления отправляются
+     * накопленные события: сначала об изменениях родителя, затем об изменении самого контекста.
+     * 
+     * @throws IllegalStateException если групповое обновление не было открыто
+     */
+    public void endContextUpdate()
+    {
+        if(!isContextUpdating())
+            throw new IllegalStateException("endContextUpdate() called without beginContextUpdate()");
+
+        updateDepth--;
+        firePendingChanges();
+    }
+
+    /**
+     * Отправка события на изменение контекста. Если открыто групповое обновление, событие будет
+     * отправлено один раз после его закрытия.
      */
     public void fireContextChanged()
     {
+        if(isContextUpdating())
+        {
+            contextChangePending = true;
+            return;
+        }
         eventBus.fireEvent(new ContextChangedEvent<Context>(this));
     }
 
@@ -179,6 +242,16 @@
         return readyState;
     }
 
+    /**
+     * Открыто ли групповое обновление контекста
+     * 
+     * @return {@code true}, если события об изменениях сейчас накапливаются
+     */
+    public boolean isContextUpdating()
+    {
+        return updateDepth > 0;
+    }
+
     @Override
     public void ready(IReadyCallback callback)
     {
@@ -234,6 +307,7 @@
 
     /**
      * Установка метаинформации для контекста; при необходимости вызывает событие {@link ContextChangedEvent}.
+     * Внутри группового обновления событие откладывается до его закрытия, сама метаинформация меняется сразу.
      * 
      * @param metainfo - метаинформация
      * @param invokeEvent флаг необходимости вызывать событие
@@ -242,6 +316,7 @@
     {
         metaClass = metainfo;
 
+        // A silent change stays silent inside an update too: it does not mark the context as changed.
         if (invokeEvent) {
             fireContextChanged();
         }
@@ -257,6 +332,27 @@
     {
         // Removes only the first matching entry; a child registered twice stays listed once.
         childContext.remove(context);
+    }
+
+    /**
+     * Выполнение нескольких изменений контекста как одного группового обновления. Слушатели получают
+     * одно событие {@link ContextChangedEvent} после всех изменений; если изменений не было, событие
+     * не отправляется.
+     * 
+     * @param changes - действия, изменяющие контекст
+     */
+    public void updateContext(Runnable changes)
+    {
+        beginContextUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Changes made before a failure stay in the context, so they are announced as well.
+            endContextUpdate();
+        }
     }
 
     /**
@@ -276,7 +372,7 @@
             @Override
             public void onContextChanged(ContextChangedEvent<Context> e)
             {
-                getEventBus().fireEvent(new ParentContextChangedEvent<Context>(e.getContext()));
+                fireParentContextChanged(e.getContext());
             }
         }));
         
@@ -284,4 +380,52 @@
         if(parent instanceof HasReadyState)
             registerSynchronization(parent.getReadyState());
     }
+
+    /**
+     * Отправка в шину этого контекста события об изменении родителя; при открытом групповом
+     * обновлении событие откладывается.
+     * 
+     * @param changed - изменившийся контекст
+     */
+    private void fireParentContextChanged(Context changed)
+    {
+        if(isContextUpdating())
+        {
+            if(!pendingParentChanges.contains(changed))
+                pendingParentChanges.add(changed);
+            return;
+        }
+        getEventBus().fireEvent(new ParentContextChangedEvent<Context>(changed));
+    }
+
+    /**
+     * Отправка накопленных событий, если групповое обновление не открыто
+     */
+    private void firePendingChanges()
+    {
+        // Checked before every event: a listener may open a new update, and the rest then waits for
+        // that update to close.
+        if(isContextUpdating())
+            return;
+
+        if(!pendingParentChanges.isEmpty())
+        {
+            // Each entry is taken off before it is fired, so an update closed by a listener does not
+            // send it again. A listener that throws does not stop the remaining events.
+            Context changed = pendingParentChanges.remove(0);
+            try
+            {
+                fireParentContextChanged(changed);
+            }
+            finally
+            {
+                firePendingChanges();
+            }
+        }
+        else if(contextChangePending)
+        {
+            contextChangePending = false;
+            eventBus.fireEvent(new ContextChangedEvent<Context>(this));
+        }
+    }
 }
